The edit history carries a capacity value, but setting it does nothing: the undo stack keeps every item it is given, and image records hold on to their bitmaps for as long as they stay there. A long retouching session can therefore use more and more memory.

Give callers a way to record an edit that respects the capacity and lets the oldest edits go first. A history with no capacity set should stay unlimited, and code that pushes straight onto the undo stack should keep working. Looking up the newest touch record must give the same answer as an unlimited history would.

The `capacity` field is a bare public int with no comment, sitting directly above the undo and redo stacks. Its name promises a bound, but the stacks are plain `Stack` objects and accept whatever is pushed. The activity pushes items onto `undoStack` directly, so nothing on that path looks at a limit. Each image record that stays there keeps its original and result bitmaps reachable, which is the costly part of a long session.

The obvious place for the bound is a method on the history itself that pushes and then trims. I considered making `undoStack` a `Stack` subclass that enforces the limit inside `push`, which would cover existing callers at once. However, `undoToTouchRecord` pops items and pushes them back through that same stack, and callers hold the public field too. A push that silently discards things would be a surprise in both cases. A separate `pushUndo` leaves direct pushes exactly as they are and lets each caller move over deliberately.

Trimming alone would break something, though. `undoToTouchRecord` searches the stack from the top for a point-type `TouchRecord` and yields null when there is none. If the oldest item is the only touch record and it is dropped, the lookup starts answering null while image records made after that touch are still undoable. The undo listener for removals calls this lookup, and it probably uses the result to restore the touch state, so a false null there would show up as a wrong undo.

The fix rests on ordering. Items leave from the bottom, so everything dropped is older than everything that remains. The newest touch record of the full history is therefore the newest one still on the stack, or, failing that, the last one dropped. Remembering a single reference, `droppedTouchRecord`, is enough; I don't need a list of dropped items. Starting `ret` from that reference instead of null gives the fallback without changing the search loop, and the early return for an empty stack has to return it as well.

Take `capacity` at 2 and the items T1, I2, I3, where T1 is a point-type touch record and the others are image records. Pushed directly as now, the stack holds all three, and the lookup moves I3, I2 and T1 aside, puts them back and returns T1. Through `pushUndo`, the third push makes the size 3, T1 is removed from index 0 and remembered, and [I2, I3] remains. The lookup then finds no touch record on the stack, restores both items and returns the remembered T1. If both images are then undone, the stack is empty and the answer is still T1, just as it would be with T1 alone at the bottom.

With T1, T2, I3 and the same limit, T1 is dropped and remembered, but T2 is still on the stack. The loop assigns T2 to `ret` and breaks, so the older record never wins. If a further push drops T2, the reference moves on to T2, because drops happen oldest first. The test for what counts as a touch record has to be identical in the lookup and in the trimming, so I put it in one small helper and use it in both places.

The meaning of an unset capacity matters, since an int field starts at 0. Reading that as "keep nothing" would empty the stack on every push, so 0 and negative values mean no limit. For any positive value the item just pushed always survives, because removal stops once the size equals the capacity. I use a loop rather than a single removal because the value can be lowered at any time, or direct pushes may have taken the stack past it; the next `pushUndo` then catches up.

It is tempting to recycle the bitmaps of a dropped image record the way `releaseBitmaps` does. I don't think that is safe. With an image record followed by a touch record and a capacity of 1, the dropped record's `resultBitmap` is probably the image still being edited, and its original may be in use for something else. Dropping the reference lets the garbage collector reclaim what nobody else holds, which is the gain I'm after without the risk of drawing a recycled bitmap.

`releaseBitmaps` has to forget the remembered touch record. The history is one shared instance, and that method is where it is emptied, so a reference surviving it would make the lookup return a touch from the previous image. Clearing it at the start of the method makes the lookup on an empty history return null again. Code that clears `undoStack` directly would not reset the reference; whether any code does so after adopting `pushUndo` still has to be checked.

I leave the redo stack out of `pushUndo`. The removal task already clears it itself, and moving an item from redo back to undo also needs a push, which must not wipe the remaining redo items. The listeners are not called for dropped items either: `onRemoved` appears to belong to undoing an edit, whereas a dropped edit stays applied to the image.

A test should pin down that three pushes with `capacity` 0 keep three items, that a capacity of 2 leaves the two newest in order, and that the lookup returns T1 after T1 has been dropped and T2 while T2 is still on the stack. It should also check that the lookup leaves the undo stack as it was, that it returns null after `releaseBitmaps`, and that a dropped image record keeps its bitmap fields.

@@ -2,7 +2,8 @@
  * Keeps the edit history in a global singleton with undo and redo stacks of HistoryItem entries.
  * undoToTouchRecord finds the newest touch record without changing the undo stack, using tempStack
  * as scratch space. releaseBitmaps empties both stacks and recycles the bitmaps held by image
- * records. The listener fields and textureId are only stored here.
+ * records. pushUndo adds an item and keeps the undo stack within capacity. The listener fields and
+ * textureId are only stored here.
  */
 package app.history;
 
@@ -18,6 +19,10 @@
 
     public static HistoryManager instance = new HistoryManager();
 
+    /**
+     * The most items pushUndo leaves on the undo stack; 0 or less means no limit. A lower value
+     * takes effect at the next pushUndo. Pushing onto undoStack directly does not check it.
+     */
     public int capacity;
     public Stack<HistoryItem> undoStack = new Stack<>();
     public Stack<HistoryItem> redoStack = new Stack<>();
@@ -25,6 +30,11 @@
      * Scratch space for undoToTouchRecord. It is empty again after each call.
      */
     public Stack<HistoryItem> tempStack = new Stack<>();
+    /**
+     * The newest touch record that pushUndo has dropped, or null. Dropped items are older than
+     * everything left on the undo stack, so undoToTouchRecord only falls back to it.
+     */
+    private TouchRecord droppedTouchRecord;
 
     public ValueListener<ProcessingTask> effectRecords;
     public ValueListener<ImageRecord> imageRecords;
@@ -40,18 +50,22 @@
         return BaseApplication.appContext.getString(strId) + ": " + BaseApplication.appContext.getString(strId2);
     }
 
+    /**
+     * Returns the newest point-type touch record, even if pushUndo has already dropped it from the
+     * undo stack, or null if there is none.
+     */
     public TouchRecord undoToTouchRecord() {
         if (undoStack.empty()) {
-            return null;
+            return droppedTouchRecord;
         }
-        TouchRecord ret = null;
+        TouchRecord ret = droppedTouchRecord;
         // Pops from the top, parking each item on tempStack, until it reaches a point-type
         // TouchRecord. For example, with [T1, I2, I3] and I3 on top, it moves I3, I2 and T1 and
-        // returns T1. If no touch record is found, ret stays null.
+        // returns T1. If the stack has no touch record, ret stays the dropped one, or null.
         while (!undoStack.empty()) {
             HistoryItem item = undoStack.pop();
             tempStack.push(item);
-            if (item.type == HistoryItem.TYPE_EDIT_POINT && (item instanceof TouchRecord)) {
+            if (isTouchPoint(item)) {
                 ret = (TouchRecord) item;
                 break;
             }
@@ -63,15 +77,41 @@
         return ret;
     }
 
+    /**
+     * Pushes an item onto the undo stack, then drops the oldest items until at most capacity are
+     * left. Dropped edits stay applied but can no longer be undone, and no listener is told. The
+     * redo stack is not touched.
+     */
+    public void pushUndo(HistoryItem item) {
+        undoStack.push(item);
+        if (capacity <= 0) {
+            return;
+        }
+        while (undoStack.size() > capacity) {
+            // The bitmaps of a dropped image record are not recycled, because its result may
+            // still be the image being edited.
+            HistoryItem dropped = undoStack.remove(0);
+            if (isTouchPoint(dropped)) {
+                droppedTouchRecord = (TouchRecord) dropped;
+            }
+        }
+    }
+
+    private static boolean isTouchPoint(HistoryItem item) {
+        return item.type == HistoryItem.TYPE_EDIT_POINT && (item instanceof TouchRecord);
+    }
+
     public HistoryItem peekUndo() {
         return undoStack.empty() ? null : undoStack.peek();
     }
 
     /**
      * Leaves both stacks empty, so nothing can be undone or redone afterwards. An image record
-     * still referenced elsewhere ends up with null bitmaps. tempStack is not touched.
+     * still referenced elsewhere ends up with null bitmaps. tempStack is not touched. The touch
+     * record remembered by pushUndo is forgotten too.
      */
     public void releaseBitmaps() {
+        droppedTouchRecord = null;
         while (!undoStack.isEmpty()) {
             HistoryItem item = undoStack.pop();
             if (item != null) {
